The shared money formatter for goal cards gives wrong or broken output near its edges. Amounts just below the next unit, such as 999,999, come out as "1,000.00k" instead of "1.00M", and amounts between 9,999.995 and 10,000 show "10,000.00" in full while 10,000 itself shows "10.00k". Formatting Long.MIN_VALUE recurses until the stack overflows, NaN throws a NullPointerException, and a tiny negative such as -0.004 prints as "-0.00". Every double should produce a sensible string. Ordinary amounts should look exactly as they do today.

The static format method shows goal, saved and remaining amounts with two decimals. Values of 10,000 and up get a k, M, G, T, P or E suffix. It decides whether to shorten by comparing the raw double with 10000. It picks the suffix with suffixes.floorEntry((long)value). It then divides by a tenth of that power and by 10.0, and lets DecimalFormat round the result to two places. The trouble is that all of these choices are made on the unrounded value, while the reader sees the rounded one.

Take 999,999. The floor entry is 1,000, so divideBy becomes 100 and the value becomes 9,999.99. Dividing by 10.0 gives 999.999, which the "#,##0.00" pattern rounds to "1,000.00k". A suffix exists for exactly this magnitude, so the right output is "1.00M". The same happens near every power, for anything from 999,995 upward under k. The lower threshold has the same mismatch. 9,999.999 is below 10000, so it is printed in full, and the pattern rounds it to "10,000.00". Yet 10,000 prints as "10.00k". Two amounts that display as the same number end up in different forms.

The edges of the double range are worse. The guard value == Long.MIN_VALUE calls format(Long.MIN_VALUE + 1). That long argument widens to a double, and the nearest double is Long.MIN_VALUE again, so the method calls itself with the same argument until the stack runs out. The guard was meant to prevent an overflow on negation, but negating a double can never overflow, so the guard has no job here. NaN fails every comparison, so it reaches floorEntry((long)NaN), which is floorEntry(0). That returns null, and e.getKey() throws. Finally, -0.004 goes through the minus branch and prints "-0.00".

Most of these cannot come from onBindViewHolder today, because it rounds everything to cents first. But format is public and static, so any caller can reach them. The 999,999 case, on the other hand, does come straight from ordinary goal amounts.

My fix is to round first and decide afterwards. A small helper, toCents, turns the double into a BigDecimal built from its exact binary value and sets the scale to 2 with HALF_EVEN. HALF_EVEN is DecimalFormat's default mode, so the digits match what the pattern would have printed from the double. The method then formats that BigDecimal instead of the double. The digits it tests and the digits it prints are therefore the same object, and they cannot disagree.

I considered a cheaper comparison such as scaled >= 999.995 on the double. It would disagree with the formatter on ties and on values whose binary form sits a hair either side of the threshold. I also considered formatting first and parsing the string back. That depends on the locale's grouping and decimal symbols, so I ruled it out.

The new order of checks is as follows. NaN and the infinities go straight to DecimalFormat, which has its own symbols for them. They have no cents to round, and new BigDecimal would reject them. Next, anything whose cents are zero is printed as zero with no sign. Then negatives reuse the positive path through "-" + format(-value), and the Long.MIN_VALUE line goes away. The full form is used only when the rounded cents are below 10,000. Otherwise floorEntry picks the suffix as before. Because the value must be at least 9,999.995 to get this far, (long)value is at least 9,999 and the 1,000 entry always exists. The short value is rounded to cents. If it has reached 1,000.00 and suffixes.higherEntry gives a larger suffix, the method moves to that suffix and recomputes. For E there is no higher entry, so huge values keep today's form.

The division stays exactly as it is now: divide by power / 10, then by 10.0. I move it into a scale helper so it can run twice. Keeping the same operations in the same order means ordinary values produce the same double before rounding. So 25,000 still gives "25.00k" and 1,234,567 still gives "1.23M", as the Javadoc examples say.

Here are two inputs under the new lines. For 999,999 the cents are 999,999.00, which is not below 10,000, so the short path runs. Under k the short value rounds to 1,000.00. The next entry is M, where scale gives 999,999 / 100,000 / 10.0 = 0.999999, which rounds to 1.00, so the output is "1.00M". For Long.MIN_VALUE the cents are non-zero and negative, so the method formats the positive 9.223372036854775808E18. Its long cast saturates to Long.MAX_VALUE, the floor entry is E, and scale gives about 9.223. The output is "-9.22E" instead of a StackOverflowError. By contrast, 999,994 rounds to 999.99 under k and stays "999.99k".

Some visible results change. NaN now yields DecimalFormat's NaN symbol. Negative infinity now comes back as DecimalFormat's own negative infinity string; until now it went through the minus branch and came out with an E suffix appended. Values that round to zero lose their stray minus. Values from 9,999.995 up to 10,000 now read "10.00k". Callers pass only cent-rounded amounts, so none of these reach them except the boundary promotions. GoalActivity builds the adapter with just the list and a context, and nothing about that changes.

The comments have to follow the behaviour. The class header says format shortens "values of 10,000 and up". That becomes values that round to 10,000 or more, and it should mention the step to the larger suffix. The note on the suffixes map explains floorEntry and now also needs to explain higherEntry. The Javadoc on format needs the new rounding rule, the promotion rule with the 999,999 example, the zero rule and the non-finite case. The comment claiming the value is at least 10,000 is no longer exact. The bind comment about a leading minus for a negative remainder stays true, since remainders there are whole cents. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should pin these values: 9,999.99 gives "9,999.99" and 9,999.999 gives "10.00k"; 25,000 gives "25.00k" and 1,234,567 gives "1.23M"; 999,994 gives "999.99k" and 999,999 gives "1.00M"; -999,999 gives "-1.00M"; -0.004 gives "0.00"; Long.MIN_VALUE gives "-9.22E"; and NaN returns without throwing. It should run under a locale with a comma for grouping and a dot for decimals, because the formatter uses the default locale.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Goal rows to goal_item cards in a RecyclerView. onBindViewHolder rounds the goal
  * and saved amounts to cents, derives the remaining amount and the percent reached, and prints
- * money through the static format, which writes values of 10,000 and up in short form with a k, M,
- * G, T, P or E suffix. Each ViewHolder looks up its views once and, when tapped, opens GoalDisplay
- * with the tapped goal's ID as the long extra "Goal_ID". The adapter keeps the caller's list as
+ * money through the static format, which writes values that round to 10,000 or more in short form
+ * with a k, M, G, T, P or E suffix and never as 1,000.00 of a suffix that has a larger one. Each
+ * ViewHolder looks up its views once and, when tapped, opens GoalDisplay with the tapped goal's ID
+ * as the long extra "Goal_ID". The adapter keeps the caller's list as
  * given and reads positions from it on every bind and click.
  */
 package com.obrotec.money.moneygen.Goals;
@@ -22,6 +23,8 @@
 import com.obrotec.money.moneygen.Dashboard;
 import com.obrotec.money.moneygen.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +80,7 @@
 
     /**
      * Maps each power of a thousand to its suffix; floorEntry picks the largest power not above
-     * the value.
+     * the value, and higherEntry gives the suffix to step up to when rounding reaches 1,000.00.
      */
     private static final NavigableMap<Long, String> suffixes = new TreeMap<>();
     static {
@@ -89,25 +92,54 @@
         suffixes.put(1_000_000_000_000_000_000L, "E");
     }
     /**
-     * Formats with grouping and two decimals. Below 10,000 the full value is shown; from there the
-     * value is divided by a tenth of the matching power and then by 10.0. For example, 25,000
-     * picks k, divides by 100 to 250, then gives 25.0, shown as 25.00k; 1,234,567 picks M and is
-     * shown as 1.23M. Negative values are formatted as their absolute value with a minus in front.
+     * Formats with grouping and two decimals, rounding half to even. Values that round below
+     * 10,000 are shown in full; from there the value is divided by a tenth of the matching power
+     * and then by 10.0. For example, 25,000 picks k, divides by 100 to 250, then gives 25.0, shown
+     * as 25.00k; 1,234,567 picks M and is shown as 1.23M. When the short value would round to
+     * 1,000.00 and a larger suffix exists, that suffix is used instead, so 999,999 is shown as
+     * 1.00M and 9,999.999 as 10.00k. Negative values are formatted as their absolute value with a
+     * minus in front, except that anything rounding to 0.00 is shown as 0.00. NaN and the
+     * infinities are handed to DecimalFormat as they are.
      */
     public static String format(double value) {
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-        if (value == Long.MIN_VALUE) return format(Long.MIN_VALUE + 1);
+        // NaN and the infinities have no cent value to round and no suffix to pick.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return decimalFormat.format(value);
+        BigDecimal cents = toCents(value);
+        // A value that rounds to zero gets no minus, so -0.004 is shown as 0.00 and not -0.00.
+        if (cents.signum() == 0) return decimalFormat.format(cents);
+        // Negating a double cannot overflow, so every negative can reuse the positive path.
         if (value < 0) return "-" + format(-value);
-        if (value < 10000) return decimalFormat.format(value); //deal with easy case
+        if (cents.compareTo(BigDecimal.valueOf(10_000)) < 0) return decimalFormat.format(cents); //deal with easy case
 
-        // The value is at least 10,000 here, so the 1,000 entry always gives a floor.
+        // The value rounds to at least 10,000 here, so it is at least 9,999.995 and the 1,000
+        // entry always gives a floor.
         Map.Entry<Long, String> e = suffixes.floorEntry((long)value);
+        BigDecimal shortValue = toCents(scale(value, e.getKey()));
+        // Just under the next power the short value rounds up to 1,000.00, as 999,999 does under
+        // k; it is then written with the next suffix instead, here as 1.00M.
+        Map.Entry<Long, String> next = suffixes.higherEntry(e.getKey());
+        if (next != null && shortValue.compareTo(BigDecimal.valueOf(1_000)) >= 0) {
+            e = next;
+            shortValue = toCents(scale(value, e.getKey()));
+        }
+        return decimalFormat.format(shortValue) + e.getValue();
+    }
 
-        Long divideBy = e.getKey();
-        String suffix = e.getValue();
-        divideBy=(divideBy/10);
-        value = value/divideBy;
-        return decimalFormat.format(value/10.0) + suffix;
+    /**
+     * Rounds to two decimals half to even, as the pattern in format does, starting from the exact
+     * binary value so that the rounded digits tested are the ones that get printed.
+     */
+    private static BigDecimal toCents(double value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Divides by a tenth of the power and then by 10.0, in that order, so 25,000 under 1,000
+     * gives 25.0.
+     */
+    private static double scale(double value, long power) {
+        return value / (power / 10) / 10.0;
     }
 
 
